Turning the screen off quits the app at once whenever no call is in progress. A brief press of the power button, or the screen timing out while the user is about to pick the phone up, stops the app. Turning the screen back on then has to restart the background service and register every enabled account again. The quit should only happen once the screen has stayed off for a short while. If the screen comes back on before then, the app should simply keep running. Call handling and the run-in-background preference must keep working as they do today.

Today `onReceive` reads the run-in-background preference first and returns if it is set. On `ACTION_SCREEN_OFF` it asks `app.sessionManager.getAggregateState()`. If that is `PhoneState.IDLE`, it calls `PhoneUtils.sendQuitBroadcast()` straight away. On `ACTION_SCREEN_ON`, if the app is still running, it sends the stop-quit broadcast. It starts `PollEventsService` if that is not running, and it calls `registerEnabledAccounts()`. Every screen-off while idle is therefore a full teardown, and every screen-on is a full restart, however short the gap between them.

The fix is a grace period. On screen-off with no call in progress I schedule the quit instead of sending it. On screen-on I cancel it if it has not fired yet. I use an `android.os.Handler` bound to the main looper with `postDelayed`. The screen broadcasts probably arrive on the main thread, because the receiver is registered from the app object. So the scheduled task, the cancel, and a small `quitPending` flag all live on one thread and need no locking. I considered an alarm instead, but a delay of seconds within a live process does not justify that. If the process dies meanwhile, the app is gone anyway. The delay goes into a private constant of 30 seconds.

When the delay runs out, the situation may have changed. A call may have started, or the user may have turned on run-in-background in the meantime. So the task checks both again before it sends the quit. To do this without copying the preference lookup, I move that lookup into a private `runsInBackground()` helper. I move its comment about a missing preference counting as false along with it. `onReceive` and the new `quitIfIdle()` both use the helper. I keep the idle check at screen-off time as well, so a screen that goes off during a call still never schedules a quit. That keeps the current rule that a call survives the screen turning off. Without it, a call that ended inside the window would suddenly lead to a quit.

On screen-on I look at `quitPending` first. If it is set, I remove the callback, clear the flag, and return. The quit broadcast never went out, so the app never stopped and there is nothing to resume. Skipping the stop-quit broadcast, the service start and the account registration in that case is the point of the change. If the quit has already fired, the flag is false and the existing resume path runs unchanged. Screen-off also calls `removeCallbacks` before posting, so that two offs in a row cannot stack two quits.

There is one edge case with the preference. Suppose the user enables run-in-background while a quit is pending, and then turns the screen on. `onReceive` returns at the preference check and does not cancel anything. When the task then fires, it clears the flag, sees the preference, and does nothing. That outcome is correct, so I do not need to handle that case separately.

Here is an example. The screen goes off at t=0 with the phone idle and comes back at t=10s. Under the present lines the quit broadcast goes out at 0. At 10s the stop-quit broadcast goes out, the service is started if needed, and the accounts are registered again. Under the new lines nothing is sent at 0, a quit is scheduled for 30s, and at 10s it is cancelled and `onReceive` returns. If the screen stays off instead, the quit goes out at 30s, provided the state is still `IDLE` and the preference is still unset. If a call starts at 20s, the state is no longer idle at 30s, so the task sends nothing.

The public constructor keeps its signature, and the app still creates the receiver the same way. What callers see is the timing of the quit broadcast, which now comes after the delay or not at all, and no stop-quit broadcast when the screen comes back on before the delay runs out.

A test should cover several cases. A screen-off followed by a screen-on inside the delay must send no quit and no stop-quit broadcast. A screen-off followed by the delay running out must send exactly one quit. A call starting inside the window must prevent the quit. Turning on run-in-background inside the window must prevent it too. Two screen-offs in a row must still lead to only one quit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnorel.android.phone.PollEventsService;
 import com.valnorel.android.phone.ValnorelApp;
@@ -19,6 +21,26 @@
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     /**
+     * How long the screen has to stay off before the app is told to quit. A screen that comes
+     * back on within this time cancels the quit.
+     */
+    private static final long QUIT_DELAY_MS = 30 * 1000L;
+
+    /** Runs the delayed quit on the main thread, where the screen broadcasts arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set while a quit is scheduled and has neither run nor been cancelled. */
+    private boolean quitPending;
+
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            quitPending = false;
+            quitIfIdle();
+        }
+    };
+
+    /**
      * Every screen change goes through this app instance, for its preferences, call state and
      * account controller.
      */
@@ -32,27 +54,57 @@
         this(app);
     }
 
+    /**
+     * Whether the user has chosen to keep the app running in the background. A missing
+     * preference counts as false.
+     */
+    private boolean runsInBackground() {
+        final SharedPreferences prefs = app.getPreferences();
+        return prefs.getBoolean(app.getText(R.string.pref_key_run_in_background).toString(),
+                false) == true;
+    }
+
+    /**
+     * Sends the quit broadcast unless the user has meanwhile chosen to run in the background or
+     * a call has started since the screen went off.
+     */
+    private void quitIfIdle() {
+        if (runsInBackground()) {
+            return;
+        }
+        if (app.sessionManager.getAggregateState() == PhoneState.IDLE) {
+            PhoneUtils.sendQuitBroadcast();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         
         // Don't do anything for the user who has chosen to keep the app running in the background
-        final SharedPreferences prefs = app.getPreferences();
-                
-        // If the run-in-background preference is set, both screen events are ignored. A missing
-        // preference counts as false.
-        if (prefs.getBoolean(app.getText(R.string.pref_key_run_in_background).toString(), 
-                        false) == true) {
+        // If the run-in-background preference is set, both screen events are ignored.
+        if (runsInBackground()) {
             return;
         }
             
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {               
-            // Quit is only requested while no call is in progress, so a call survives the screen
-            // turning off.
+            // Quit is only scheduled while no call is in progress, so a call survives the screen
+            // turning off. It is delayed so that a screen that is only briefly off does not stop
+            // the app, and the call state is checked again when the delay has run out.
             if (app.sessionManager.getAggregateState() == PhoneState.IDLE) {
-                PhoneUtils.sendQuitBroadcast();
+                handler.removeCallbacks(quitTask);
+                quitPending = true;
+                handler.postDelayed(quitTask, QUIT_DELAY_MS);
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (quitPending) {
+                // The quit never went out, so the app is still running with its accounts
+                // registered and there is nothing to resume.
+                handler.removeCallbacks(quitTask);
+                quitPending = false;
+                return;
+            }
+
             // Nothing is resumed or registered if the app is no longer running.
             if (PhoneUtils.isValnorelRunning() == true) {
                 PhoneUtils.sendStopQuitBroadcast(context);
